A packed game's byte array has a documented layout: a span-list length, then a start and a length per variation, then the compressed structure. Only the writing side exists. Anyone who needs the variation spans back has to repeat the offset arithmetic and byte order by hand.

The writing side is also silently lossy. Starts or lengths above 65535 are cut to 16 bits, and the result is a corrupt span list. Packing should refuse such a game rather than store wrong data. Packed games should also be able to report their variation spans, check their own layout, and say where the compressed structure begins.

The class comment describes the packed sequence as three parts. First comes a 4 byte length in bytes of the variation span list. Then each variation has a start and a length, 2 bytes each. Last comes the compressed structure. `fillPacked` produces exactly that. It computes `chainSize = variationSpans.size()*4` and `chainEnd = chainSize + 4`, writes the length with `writeInt` and each pair with `writeShort`, and copies `pb.packed` behind it. Both helpers write lowest byte first. Nothing in the class reads any of this back. `getPackedSequence` hands out the raw array, so every consumer has to know the offsets and byte order again.

The second weakness is stated in the file's own comment. Start and length go through `writeShort`, which keeps `0xff & i` and `0xff & (i >> 8)`, so only values up to 65535 survive. A game whose packed structure grows beyond that does not fail. Take a span with start 0 and length 70000: it is stored with length 70000 & 0xffff = 4464. A start of 65536 is stored as 0. The header and the rest of the array stay consistent, so nothing downstream can tell the entry is wrong. `fillPacked` is documented to return "always true", and `packGame` passes that value on, so the caller never learns of it.

I want both sides of the layout in one place. On the write side, `fillPacked` checks every span before it touches any field. If a start or length falls outside 0 to 65535, it returns false. `packGame` already returns a boolean and already returns false for a rejected board size "before any field is set". Returning false for oversized spans fits that contract better than throwing. To keep the "no field set" property, I check first and only then call `setSize` and assign `sgfValues`. So the value list goes into a local `ArrayList` while `packVariation` runs, and is stored only once the spans pass. `info` was already left alone on some paths, so leaving it untouched on refusal is nothing new.

I keep the check as an indexed loop over `pb.variationSpans`, using `size()` and `get(i)` as the existing loop does. I only know that type from how the file already uses it, and I do not want to assume it is iterable. The limit becomes a public constant `MAX_SPAN_VALUE = 0xffff`. A caller that sees `packGame` return false can then explain why without a magic number. The header and entry sizes, 4 and 4, get private names. The writer and the new readers then share one definition instead of repeating `*4` and `+4` in several places.

I considered widening the entries to 4 bytes so that large games could be packed. That would change the stored format, and arrays already stored or kept in a search index probably rely on it. Rejecting the game keeps every existing array readable and stops new corrupt ones from being made. Clamping to 65535 would be no better than the present truncation, because it still stores a wrong span.

On the read side, I add private `readInt` and `readShort` helpers that mirror the writers, lowest byte first. `readShort` masks both bytes and so returns an unsigned value from 0 to 65535. That matches what the writer can store; a Java `short` would misread starts above 32767 as negative. The public readers are `hasValidLayout`, `getVariationCount`, `getVariationStart`, `getVariationLength`, `getVariationSpans`, `getStructureOffset` and `getStructureLength`.

`hasValidLayout` decides whether an array can be read at all. It needs a non-null array of at least 4 bytes. The header value must be non-negative and a multiple of the entry size, and it must not be larger than what remains after the header. This matters because `setPackedSequence` and the copying constructor accept any array. A search index probably restores arrays that way, with `setSize`, `setPackedSequence` and `setInfo` on a new instance, so the readers cannot assume `fillPacked` made the bytes.

The accessors that need a readable header throw `IllegalStateException` when the layout is invalid. An index outside 0 to count minus one throws `IndexOutOfBoundsException` with the index and the count. Returning 0 or -1 would look like a real empty variation, and that is the same silent kind of error I am removing on the write side.

I deliberately avoid any check that compares a span's start and length with the structure length. Whether starts count from the structure or from somewhere else depends on how `PackBoard` fills `variationSpans`, and I would still have to check that. The layout check therefore covers only what the documented layout itself guarantees.

`getStructureOffset` returns the header value plus 4, the same `chainEnd` the writer uses. `getStructureLength` is the array length minus that offset. I fetch the offset first, so an invalid or null array fails with the state exception and never with a null pointer. `getVariationSpans` returns fresh `int[2]` pairs in the shape `variationSpans` uses. Callers can modify that copy freely.

A worked example: a game whose `PackBoard` produces one span `{0, 12}` and a 12 byte structure. Today and afterwards the array is the same 20 bytes: header 4, one entry at offsets 4 to 7, structure from 8. The new readers give count 1, start 0, length 12, structure offset 8 and structure length 12. `hasValidLayout` is true because 4 is a multiple of 4 and 4 ≤ 20 − 4. For the 70000 length case, packing today yields `true` with a stored length of 4464. Afterwards `packGame` returns false, and `xSize`, `ySize`, `packedSequence` and `sgfValues` keep whatever they held before.

Callers notice only that difference. `getGameNodemap` ignores the result of `packGame` and only wants the map, and `packVariation` still fills the map before the check, so `searchGame` behaves as before. I mend the comment there to say the map is filled even for a refused game. The test that asserts `packGame` returns true on a small SGF is unaffected. Any index-building code that packs a game and then reads its sequence probably needs to handle the false result; until now it would have stored a corrupt array there. The `@return` comments of `fillPacked` and `packGame` and the class layout comment all have to state the new rule, since "always true" and "only values up to 65535 are stored unchanged" would otherwise be false.

Tests should pin down several things. A small packed game should read back through `getVariationSpans` exactly the pairs the writer got and report the structure offset as header plus entries. An array whose header claims more bytes than exist, or a length that is not a multiple of 4, should fail `hasValidLayout` and make the accessors throw. A start between 32768 and 65535 should read back unsigned. An out-of-range index should throw, and a refused pack should leave a fresh instance with a null sequence.

@@ -36,9 +36,27 @@
 	/*
 	 * Structure of the packed sequence byte array:
 	 * 1. 4 byte length (in bytes) of the variation span list
-	 * 2. for each variation: start and length, 2 bytes each
+	 * 2. for each variation: start and length, 2 bytes each, unsigned, lowest byte first
 	 * 3. the compressed packed game structure
-	 */
+	 *
+	 * Games with a variation start or length above MAX_SPAN_VALUE are refused by packGame,
+	 * since such values cannot be stored in 2 bytes.
+	 */
+
+	/**
+	 * Size in bytes of the header holding the length of the variation span list.
+	 */
+	private static final int SPAN_HEADER_SIZE = 4;
+
+	/**
+	 * Size in bytes of one variation span entry: start and length, 2 bytes each.
+	 */
+	private static final int SPAN_ENTRY_SIZE = 4;
+
+	/**
+	 * Largest variation start or length that a span entry can hold.
+	 */
+	public static final int MAX_SPAN_VALUE = 0xffff;
 
 	/**
 	 * Reference to the source game.
@@ -73,15 +91,24 @@
 	 * @param game	game to pack
 	 * @param map	position to node map to fill
 	 * @param pb	pack board instance with working buffers for compression 
-	 * @return	always true
+	 * @return	true if packed, false if a variation start or length exceeds MAX_SPAN_VALUE;
+	 * 			then only the position map is filled and no field is set
 	 */
 	private boolean fillPacked(Game game, HashMap<Integer,Node> map, PackBoard pb) 
 	{
+		ArrayList<PackedSGFValue> values = new ArrayList<>();
+		pb.packVariation(game.getRoot(),map,values);
+		// Start and length are written as unsigned 16 bits each. Larger values would be cut and
+		// corrupt the span list, so such a game is refused before any field is set.
+		for (int k=0; k<pb.variationSpans.size(); k++){
+			int[] spos = pb.variationSpans.get(k);
+			if (!fitsSpan(spos[0]) || !fitsSpan(spos[1]))
+				return false;
+		}
 		setSize(game.getXSize(),game.getYSize());
-		sgfValues = new ArrayList<>();
-		pb.packVariation(game.getRoot(),map,sgfValues);
+		sgfValues = values;
 		//chain length, chain list, sequence
-		int chainSize = pb.variationSpans.size()*4, chainEnd = chainSize + 4;
+		int chainSize = pb.variationSpans.size()*SPAN_ENTRY_SIZE, chainEnd = chainSize + SPAN_HEADER_SIZE;
 		byte[] data = new byte[chainEnd + pb.packed.size()];
 		// write chain length in bytes
 		writeInt(data,chainSize,0);
@@ -89,9 +116,8 @@
 		// write chain positions and lengths
 		for (i=0; i<pb.variationSpans.size(); i++){
 			int[] spos = pb.variationSpans.get(i);
-			off = i*4+4;
-			// Start and length are written as 16 bits each, so only values up to 65535 are stored
-			// unchanged.
+			off = i*SPAN_ENTRY_SIZE+SPAN_HEADER_SIZE;
+			// All values were checked against MAX_SPAN_VALUE above, so they are stored unchanged.
 			writeShort(data,spos[0],off);
 			writeShort(data,spos[1],off+2);
 		}
@@ -228,6 +254,41 @@
 	}
 
 	/**
+	 * Read 4 byte int, lowest byte first, as written by writeInt.
+	 * 
+	 * @param a	the byte buffer
+	 * @param off	byte offset to start
+	 * @return	the int value
+	 */
+	private static int readInt(byte[] a, int off)
+	{//lowest byte first
+		return (a[off] & 0xff)
+			| ((a[off+1] & 0xff) << 8)
+			| ((a[off+2] & 0xff) << 16)
+			| ((a[off+3] & 0xff) << 24);
+	}
+
+	/**
+	 * Read 2 byte unsigned value, lowest byte first, as written by writeShort.
+	 * 
+	 * @param a	the byte buffer
+	 * @param off	byte offset to start
+	 * @return	value from 0 to MAX_SPAN_VALUE
+	 */
+	private static int readShort(byte[] a, int off)
+	{//lowest byte first
+		return (a[off] & 0xff) | ((a[off+1] & 0xff) << 8);
+	}
+
+	/**
+	 * True iff the value can be stored unchanged in a span entry.
+	 */
+	private static boolean fitsSpan(int v)
+	{
+		return v >= 0 && v <= MAX_SPAN_VALUE;
+	}
+
+	/**
 	 * Packs the game and returns the map from packed positions to nodes.
 	 * 
 	 * @param game game to pack
@@ -237,7 +298,7 @@
 	{
 		HashMap<Integer,Node> reverseMap = new HashMap<>();
 		// A throwaway instance is packed only to fill the map. A null PackBoard makes packGame
-		// create one.
+		// create one. The map is filled even when the game is refused for oversized spans.
 		new PackedGame<>().packGame(game, reverseMap, null);		
 		return reverseMap;
 	}
@@ -280,7 +341,8 @@
 	 * @param game Source SGF
 	 * @param posNode position map to set the nodes, can be null
 	 * @param reuse Pack board for this, can be null
-	 * @return success if the board size is valid at all
+	 * @return success if the board size is valid at all and every variation start and length
+	 * fits MAX_SPAN_VALUE; on failure no field is set
 	 */
 	public boolean packGame(Game game, HashMap<Integer,Node> posNode, PackBoard reuse)
 	{
@@ -411,6 +473,104 @@
 	}
 
 	/**
+	 * Checks that the packed sequence has the documented layout: a span list length that is
+	 * not negative, a multiple of the entry size and within the array.
+	 * 
+	 * @return true if the variation span list can be read
+	 */
+	public boolean hasValidLayout()
+	{
+		byte[] data = packedSequence;
+		if (data == null || data.length < SPAN_HEADER_SIZE)
+			return false;
+		int chainSize = readInt(data,0);
+		return chainSize >= 0 && chainSize % SPAN_ENTRY_SIZE == 0
+			&& chainSize <= data.length - SPAN_HEADER_SIZE;
+	}
+
+	/**
+	 * @return	number of variation spans stored in the packed sequence
+	 * @throws IllegalStateException if the layout is not valid
+	 */
+	public int getVariationCount()
+	{
+		checkLayout();
+		return readInt(packedSequence,0) / SPAN_ENTRY_SIZE;
+	}
+
+	/**
+	 * @param index	variation index, from 0 to getVariationCount()-1
+	 * @return	the stored start of the variation
+	 * @throws IllegalStateException if the layout is not valid
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public int getVariationStart(int index)
+	{
+		return readShort(packedSequence, spanOffset(index));
+	}
+
+	/**
+	 * @param index	variation index, from 0 to getVariationCount()-1
+	 * @return	the stored length of the variation
+	 * @throws IllegalStateException if the layout is not valid
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public int getVariationLength(int index)
+	{
+		return readShort(packedSequence, spanOffset(index)+2);
+	}
+
+	/**
+	 * All variation spans as start and length pairs, in stored order.
+	 * The returned arrays are new and may be changed by the caller.
+	 * 
+	 * @return	spans, one int[2] per variation
+	 * @throws IllegalStateException if the layout is not valid
+	 */
+	public int[][] getVariationSpans()
+	{
+		int n = getVariationCount();
+		int[][] ret = new int[n][];
+		for (int i=0; i<n; i++)
+			ret[i] = new int[] { getVariationStart(i), getVariationLength(i) };
+		return ret;
+	}
+
+	/**
+	 * @return	byte offset of the compressed packed game structure in the packed sequence
+	 * @throws IllegalStateException if the layout is not valid
+	 */
+	public int getStructureOffset()
+	{
+		checkLayout();
+		return readInt(packedSequence,0) + SPAN_HEADER_SIZE;
+	}
+
+	/**
+	 * @return	length in bytes of the compressed packed game structure
+	 * @throws IllegalStateException if the layout is not valid
+	 */
+	public int getStructureLength()
+	{
+		int off = getStructureOffset();
+		return packedSequence.length - off;
+	}
+
+	private void checkLayout()
+	{
+		if (!hasValidLayout())
+			throw new IllegalStateException("packed sequence has no valid variation span list");
+	}
+
+	private int spanOffset(int index)
+	{
+		int n = getVariationCount();
+		if (index < 0 || index >= n)
+			throw new IndexOutOfBoundsException("variation " + index + " of " + n);
+		return index*SPAN_ENTRY_SIZE + SPAN_HEADER_SIZE;
+	}
+
+	/**
 	 * @return	the game reference
 	 */
 	public R getRef()
